Zoomed (bounds) renders of a page hold on to far more memory than they need. Each one makes a full decode of the image and a copy stretched to the requested page size, and then returns only the cropped tile. The decode stays referenced until the next render. The stretched copy is never recycled at all. When the user pans or zooms, tiles are rendered over and over, so these leftovers pile up and can run the app out of memory on large photos. A bounds render should leave only the tile it returns. Full-page renders should behave as they do today.

When renderPage gets a bounds rectangle whose size differs from the requested width and height, it picks a sample size of 4, 2 or 1. It then calls PictureUtil.getCompressImage in one of three identical branches and stores the result in the minBitmap field. Next it stretches that bitmap to width×height with Bitmap.createScaledBitmap into temp. Finally it returns a Bitmap.createBitmap crop of temp at the bounds. Only the crop goes back to the caller. The other two bitmaps exist only to produce it.

Neither intermediate is released. The decode sits in minBitmap until the next renderPage call overwrites the field, and the old value is then simply dropped. The scaled copy in temp is a local that goes out of scope without recycle. On older Android versions that pixel memory is native and is freed late. On newer ones the bitmaps sit on the heap until a collection happens to run. Either way, a burst of tile renders can exhaust memory.

Here is a concrete case. Take a 3000×4000 photo stored in a 3,000 KB file, so the 500 KB level is 6. Request a 1080×1920 page with a 432×768 bounds. The scale is max(1920/768, 1080/432) = 2.5. That is neither below 1.5 nor at most 2.0, so inSampleSize becomes 1. With ARGB_8888 the decode is 3000×4000×4 = 48,000,000 bytes, temp is 1080×1920×4 = 8,294,400 bytes, and the returned crop is 432×768×4 = 1,327,104 bytes. Today the caller gets about 1.3 MB while roughly 56 MB stays allocated. The 48 MB decode stays reachable through minBitmap until the next call. After the change, both the decode and temp are recycled before renderPage returns, and only the 1.3 MB tile remains.

The bounds path must no longer store its decode in minBitmap. I keep it in a local instead. The field still makes sense for the full-page path, where the decode is the very bitmap handed to the caller. In the bounds path, keeping it in a field only stretches its lifetime. Recycling the old minBitmap before overwriting it is not an option. After a full-page render, that old value is a bitmap the caller may still be drawing, and recycling it would break the caller. Leaving the field alone in the bounds path avoids that problem.

Recycling has to respect instance identity. Bitmap.createScaledBitmap can return its source unchanged when no scaling is needed, for example when the decode already has exactly width×height and is immutable. Bitmap.createBitmap with a rectangle can also return the source when the rectangle covers all of it. That cannot happen here, because bounds that start at 0,0 and match the scaled size in both dimensions never reach this path. The flag requires only that width or height differs, not both. So I free an intermediate only when the next step produced a different object. A small private static helper does that check, together with the null and isRecycled checks, so the two call sites stay short and cannot drift apart.

Exceptions are the other path that leaks today. The existing comment says createBitmap throws IllegalArgumentException when bounds fall outside width×height. In that case temp is abandoned. createScaledBitmap can also throw, for instance on a zero width, and an OutOfMemoryError can strike either call. I wrap each call in try/finally. The finally block recycles the input unless it is the very object that came back. When the call throws, the result variable is still null, so the input is always freed. The exception itself still propagates unchanged. Callers that rely on IllegalArgumentException for bad bounds see exactly what they see today. The comment about bounds lying inside width×height stays true and stays put.

While restructuring, I collapse the three copies of the getCompressImage call into one call after the if/else chain. The chain then only assigns 4, 2 or 1 under the same conditions as now. The thresholds, the comparison against the raw 500 KB level and the choice of sample size do not change. The example above still decodes at 1, and a 3,000 KB file at scale 1.2 still decodes at 4.

I also check the decode for null before scaling. Today a null result from getCompressImage, probably the case when the file cannot be read or decoded, goes straight into createScaledBitmap and fails with a NullPointerException. Once the decode lives in a local, the natural outcome is to return null, the same answer renderPage already gives for a missing list or bean. The existing null check on temp stays.

One caller-visible effect needs stating. Before, a bounds render replaced minBitmap, so a later releaseResource recycled that intermediate. Now minBitmap keeps whatever the last full-page render stored, and releaseResource recycles that instead. This is the same thing releaseResource already does whenever the last call was a full-page render, so no new situation arises. The full-page path itself, its sample-size logic and its return value stay exactly as they are.

Two comments become false and need mending. The class header says the most recently decoded bitmap stays in minBitmap. The field comment says each renderPage call replaces it. Both now have to say that only the full-page path stores its decode there and that a bounds render frees its intermediates before returning.

I considered also applying the resolution floor, inSampleSizeOrig, to the bounds path. That would reduce the size of the decode itself. But it would change the sharpness of zoomed tiles, which is a separate decision from releasing memory that is plainly dead. I leave it out.

A test should render a page with a bounds rectangle smaller than the requested size and assert three things. The returned tile is not recycled. minBitmap is left untouched. The decode and the scaled bitmap are recycled. This could be checked through a seam on PictureUtil or by inspecting isRecycled on bitmaps captured from it. A second case should use bounds at the origin whose width equals the requested width but whose height does not, and confirm that the returned bitmap is still usable. A third case should pass bounds reaching past width×height. It should expect IllegalArgumentException as before, with the scaled copy recycled rather than leaked.

@@ -3,8 +3,9 @@
  * Page counts and sizes come straight from the bean list, and bitmaps are decoded only when a page
  * is requested. renderPage picks a decode sample size from the image's pixel count and file size,
  * or from the zoom ratio when a bounds rectangle is given, then scales and crops the result.
- * Decoding is serialized on a lock shared by all instances. The most recently decoded bitmap stays
- * in minBitmap until releaseResource recycles it.
+ * Decoding is serialized on a lock shared by all instances. The most recent full-page decode stays
+ * in minBitmap until releaseResource recycles it; a bounds render recycles its intermediate decode
+ * and scaled copy before it returns, so only the returned crop stays alive.
  */
 package com.huawei.pic;
 
@@ -27,7 +28,8 @@
     private List<PicBean> imgList;
 
     /**
-     * Holds the last full decode from renderPage; each call replaces it.
+     * Holds the last full-page decode from renderPage, which is also the bitmap returned to the
+     * caller; only renders without a differing bounds rectangle replace it.
      */
     private Bitmap minBitmap;
 
@@ -165,23 +167,37 @@
             if (isInSampleSize4)
             {
                 inSampleSize = 4;
-                minBitmap = PictureUtil.getCompressImage(bean, inSampleSize, Bitmap.Config.ARGB_8888);
             }
             else if (isInSampleSize2)
             {
                 inSampleSize = 2;
-                minBitmap = PictureUtil.getCompressImage(bean, inSampleSize, Bitmap.Config.ARGB_8888);
             }
             else
             {
                 inSampleSize = 1;
-                minBitmap = PictureUtil.getCompressImage(bean, inSampleSize, Bitmap.Config.ARGB_8888);
+            }
+
+            // The decode is only an intermediate for the crop below, so it stays local instead of
+            // going into minBitmap, where it would outlive this call.
+            Bitmap decoded = PictureUtil.getCompressImage(bean, inSampleSize, Bitmap.Config.ARGB_8888);
+
+            if (decoded == null)
+            {
+                return null;
             }
 
             // The decode is stretched to the full requested size first, so bounds are read in that
             // width×height space.
-            Bitmap temp =
-                    Bitmap.createScaledBitmap(minBitmap, width, height, false);
+            Bitmap temp = null;
+            try
+            {
+                temp = Bitmap.createScaledBitmap(decoded, width, height, false);
+            }
+            finally
+            {
+                // createScaledBitmap may hand back the decode itself, which must then survive.
+                recycleIfDistinct(decoded, temp);
+            }
 
             if (temp == null)
             {
@@ -189,8 +205,29 @@
             }
             // Bounds must lie inside width×height, or Bitmap.createBitmap throws
             // IllegalArgumentException.
-            return Bitmap.createBitmap(temp, bounds.left, bounds.top, bounds.right - bounds.left,
-                    bounds.bottom - bounds.top);
+            Bitmap cropped = null;
+            try
+            {
+                cropped = Bitmap.createBitmap(temp, bounds.left, bounds.top,
+                        bounds.right - bounds.left, bounds.bottom - bounds.top);
+            }
+            finally
+            {
+                // The crop may be temp itself when bounds cover the whole scaled bitmap.
+                recycleIfDistinct(temp, cropped);
+            }
+            return cropped;
+        }
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless the next step returned that same instance.
+     */
+    private static void recycleIfDistinct(Bitmap intermediate, Bitmap result)
+    {
+        if (intermediate != null && intermediate != result && !intermediate.isRecycled())
+        {
+            intermediate.recycle();
         }
     }
 
